ChatCoreTooltip can only be bound safely once. A second bindViewModel call leaves the first view model's observers in place, so both models keep writing isBlocked and isEnabled, and the inner layout can appear for a chat that is no longer the current one. Passing null does not detach anything either.

The tooltip should follow only the view model bound last. Binding null, or destruction of the lifecycle owner, should detach the current model, set both flags to false and hide the inner layout. A first bind, and null on an unbound tooltip, should behave as today.

bindViewModel is a public function that takes a nullable ChatCoreViewModel, so its signature suggests that it can be called again with another model or with null. The body does not support that. Each call registers a fresh lifecycle observer and three fresh LiveData observers, and no reference to any of them is kept. Nothing can therefore take them back before the owner is destroyed.

The consequence is that two models compete for the same two fields. The observers registered for the first model capture that model, and they go on assigning isBlocked and isEnabled after a second model has been bound. Whichever model emits last decides whether the inner layout is shown. The seeding step hides this for a moment, because it overwrites both flags with the new model's values, but the next emission from the old model undoes it.

Take a model A with loadingState true and both isPanelVisible and isLoading2 false, and a model B with all three false. Binding A gives isBlocked false and isEnabled true, so ensureContainer returns true and the layout is shown. Binding B then gives isEnabled false, and the layout is hidden. If A's loadingState is now set to true again, A's remaining observer writes isEnabled as true, and the present code shows the layout although B says it should be hidden. With the new code A has no observer left, so isEnabled stays false and the layout stays hidden.

Null has a similar problem. Today bindViewModel(null) returns at once and both flags keep their values. After binding A and then null, the layout is still shown, and A still drives it. I want null to mean that no model is bound: A's observers are removed, both flags become false and the layout is hidden.

The fix needs the tooltip to remember what it is attached to. I keep the bound model and its owner in boundViewModel and boundOwner, and I turn the anonymous observers into two fields, flagObserver and destroyObserver. Because these are stable instances, they can be passed to removeObserver later. bindViewModel begins by calling unbindViewModel, so every route through it starts from a detached tooltip, including the routes where the activity or the lifecycle owner is not found.

One alternative is to leave the old observers registered and have each of them check whether its model is still the current one. That would stop the wrong writes, but the observers would still pile up with every call, and the old model would still hold references to the tooltip. Another alternative is removeObservers(owner) on each LiveData. That is too broad, because it drops every observer tied to that owner, and other parts of the screen probably observe the same flags with the same owner. Removing exactly the instance that the tooltip registered avoids both problems.

A single flagObserver can serve all three flags if the flags are always read together. applyFlags reads isPanelVisible, isLoading2 and loadingState from boundViewModel and then calls createDismissTimer. The rule for isBlocked does not change: it is true while either isPanelVisible or isLoading2 is true. If isPanelVisible turns false while isLoading2 is true, the present observer computes true || false, which is true, and applyFlags computes false || true, which is also true.

Reading value in place of the callback argument is safe, because LiveData delivers the value it currently holds. There are two small differences. A null emission now counts as false, which is how the seeding lines already treat it, whereas the present callbacks use the argument directly as a Boolean. Also, a change of isPanelVisible now refreshes isEnabled too. That would only matter if other code assigned isEnabled by hand, which is unlikely but still has to be checked, since the property is public.

applyFlags also covers the detached state. With boundViewModel null, every safe call yields null, the comparisons with true fail, and both flags become false. unbindViewModel can therefore clear its two references and call applyFlags, without a second copy of the reset logic. On a tooltip that has never been bound, unbindViewModel returns before it touches anything, so passing null there leaves the flags and the layout alone, as it does today.

Rebinding from one model to another passes briefly through the hidden state, because unbindViewModel applies the false flags before the new model is read. Both steps run synchronously in the same call, so no frame should be drawn between them unless hide and show are animated, which I still have to check. I accept this because the alternative, an extra parameter that suppresses the update, would leave the old layout state behind if no lifecycle owner is found.

Destruction of the owner needs some care. The present observer only dismisses the tooltip. Since the tooltip now holds a reference to the model, destroyObserver also has to call unbindViewModel after dismiss, or the model would be kept alive for as long as something holds the tooltip. Removing a lifecycle observer from inside its own callback is supported by the lifecycle library. The old owner also has to lose its destroyObserver on a rebind, because otherwise the destruction of a previous owner could dismiss a tooltip that belongs to a new one.

In bindViewModel I apply the flags before registering the three observers, whereas the present code seeds the fields first and updates the layout last. The final state is the same. If the owner is started, each observe call delivers any value that is already set and applyFlags runs again with the same inputs. If the owner is not yet started, the layout still reflects the current values straight away.

The title bar container creates a tooltip, sets its width and then calls bindViewModel(viewModel) once on that new instance. For that sequence unbindViewModel has nothing to release, and the model's flags are applied as before. The signature of bindViewModel and the names and types of isBlocked and isEnabled do not change, so that call still compiles and has the same effect.

A test should bind A and then B as above, set A's loadingState to true again, and check that isEnabled stays false and that A has no observers left. It should bind the same model twice and check that a single bindViewModel(null) stops all updates. It should also check that null after A sets both flags to false and hides the layout, and that null on a new tooltip changes nothing. Finally, moving the owner to destroyed should dismiss the tooltip and detach the model, and a flag change after that should have no effect.

@@ -1,9 +1,9 @@
 /*
  * A tooltip subclass that shows or hides one inner LinearLayout according to three LiveData flags
  * held by a ChatCoreViewModel. bindViewModel finds a lifecycle owner for the anchor's activity,
- * dismisses the tooltip when that owner is destroyed, and seeds isBlocked and isEnabled from the
- * flags' current values. It then recomputes visibility whenever any flag changes. The width is
- * clamped between the base class minimum and maximum.
+ * releases any view model bound earlier, and sets isBlocked and isEnabled from the flags' current
+ * values. It then recomputes visibility whenever any flag changes. When the owner is destroyed the
+ * tooltip is dismissed and unbound. The width is clamped between the base class minimum and maximum.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.View
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.im.business.chatTab.viewmodel.ChatCoreViewModel
 import com.bytedance.edu.tutor.tools.getActivity
@@ -27,14 +28,29 @@
     type: TutorTooltip.TutorTooltipType = TutorTooltip.TutorTooltipType.DEFAULT
 ) : TutorTooltip(anchorView2, b, type) {
     /**
-     * True while isPanelVisible or isLoading2 is true; each observer combines both, so one flag
-     * turning false leaves it set while the other stays true.
+     * True while isPanelVisible or isLoading2 of the bound view model is true, so one flag turning
+     * false leaves it set while the other stays true. False while no view model is bound.
      */
     var isBlocked = false
     /**
-     * Mirrors loadingState.
+     * Mirrors loadingState of the bound view model. False while no view model is bound.
      */
     var isEnabled = false
+    /**
+     * The view model that drives both flags and the owner its observers are tied to; null while
+     * nothing is bound.
+     */
+    private var boundViewModel: ChatCoreViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    // Kept as fields so that unbindViewModel can remove exactly what bindViewModel registered.
+    private val flagObserver = Observer<Boolean> { applyFlags() }
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+            unbindViewModel()
+        }
+    }
 
     init {
         MethodCollector.i(7400)
@@ -73,41 +89,30 @@
     }
 
     /**
-     * With both flags at their false defaults this returns false, so the layout is hidden.
+     * With both flags false, as they are by default and after unbinding, this returns false, so the
+     * layout is hidden.
      */
     private fun ensureContainer(): Boolean {
         return !isBlocked && isEnabled;
     }
 
+    /**
+     * Makes viewModel the only source of both flags. Any view model bound earlier is released first,
+     * so null only unbinds; on a tooltip with nothing bound, null changes nothing.
+     */
     fun bindViewModel(viewModel: ChatCoreViewModel?) {
-        // With no view model nothing is bound and both flags keep their current values.
+        unbindViewModel()
         if (viewModel == null) return
         anchorView2.getActivity()?.let { activity ->
             val owner = findLifecycleOwner(activity) ?: return
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        this@ChatCoreTooltip.dismiss()
-                    }
-                }
-            })
-
-            isBlocked = (viewModel.isPanelVisible.value == true || viewModel.isLoading2.value == true)
-            isEnabled = (viewModel.loadingState.value == true)
-            viewModel.isPanelVisible.observe(owner) {
-                isBlocked = (viewModel.isLoading2.value == true || it)
-                createDismissTimer()
-            }
-            viewModel.loadingState.observe(owner) {
-                this.isEnabled = it
-                createDismissTimer()
-            }
-            viewModel.isLoading2.observe(owner) {
-                isBlocked = (viewModel.isPanelVisible.value == true || it)
-                createDismissTimer()
-            }
-            // Applies the seeded flags at once rather than waiting for the first change.
-            createDismissTimer()
+            boundViewModel = viewModel
+            boundOwner = owner
+            owner.lifecycle.addObserver(destroyObserver)
+            // Applies the current values at once rather than waiting for the first change.
+            applyFlags()
+            viewModel.isPanelVisible.observe(owner, flagObserver)
+            viewModel.loadingState.observe(owner, flagObserver)
+            viewModel.isLoading2.observe(owner, flagObserver)
         }
     }
 
@@ -124,4 +129,25 @@
             v.hide()
         }
     }
+
+    /**
+     * Reads both flags from the bound view model; without one, both become false.
+     */
+    private fun applyFlags() {
+        val source = boundViewModel
+        isBlocked = (source?.isPanelVisible?.value == true || source?.isLoading2?.value == true)
+        isEnabled = (source?.loadingState?.value == true)
+        createDismissTimer()
+    }
+
+    private fun unbindViewModel() {
+        val previous = boundViewModel ?: return
+        boundOwner?.lifecycle?.removeObserver(destroyObserver)
+        previous.isPanelVisible.removeObserver(flagObserver)
+        previous.loadingState.removeObserver(flagObserver)
+        previous.isLoading2.removeObserver(flagObserver)
+        boundViewModel = null
+        boundOwner = null
+        applyFlags()
+    }
 }
